A card whose category has no entry in the style map is reported as an error and then not drawn at all, so its title and text vanish from the screen. Such a card should still appear, with a neutral grey look that doesn't pass for one of the styled categories' colours. The error report should stay, and cards with a styled category should look as they do now.

CategoryCard looks up the resolved ProCategory in the style map. When the lookup gives null, it reports "No style found for " plus the category name, ends the group, registers a restart and returns. The user gets nothing: the content in cardData is intact, but a missing set of colours is enough to discard it. The static block holds entries only for Stone, Animal and Plant, so any further constant in ProCategory would hit this. The missing style is a presentation gap, and losing the whole card is a heavy price for it.

I want the method to carry on with a substitute style. The narrowest way is to replace the local styles, in the null branch only, with a one-entry map from the current proCategory to a fallback CategoryStyle. The drawing code below probably reads its colours and icon through that same local and key, so it should need no special case; I should confirm that no later read goes straight to categoryStyles. Adding the fallback to the shared map is the wrong tool, because that map is public and keyed by category, and an extra entry there would claim a style nobody designed. Reassigning proCategory to Plant would be shorter still, but the card would then wear another category's colours and look like a deliberate match.

Take a constant called Other with no entry. Today the lookup returns null, the error "No style found for Other" is reported, and the method returns with no card drawn. With the fallback, the same error is reported, styles becomes a map holding only Other, and execution continues into the layout with title colour #4A4A4A, content colour #6E6E6E and background #EDEDED. For Stone the lookup returns its own style, the branch is not entered, and styles still refers to the shared map, so nothing differs.

Dropping the early return also changes how the group is closed. The branch currently calls endGroup itself and registers ActorListProvider_4 with a last argument of 0. Once it falls through, it must not call endGroup, or the group would be closed twice; the normal exit does that and registers its own restart, with 1 according to the present comment. The comment above startGroup and the file header both describe the early exit, so they have to be reworded. The fallback icon reuses an existing resource id, since a CategoryStyle needs one and I have no neutral drawable to point at. A dedicated icon could replace it later.

A test should render a card whose category is absent from the map and check that its title and content appear, that the error is reported with the category name, and that the group is ended exactly once. It should also check that categoryStyles still has three entries afterwards, and that a Stone card keeps its own colours. If every current constant already has an entry, the test will need some way to supply an unstyled one.

@@ -4,10 +4,11 @@
  * emits nested layout nodes: an outer column, a clipped box holding a coloured text column and an
  * icon box, and a divider after them. Every start call must be matched by an end call. The restart
  * scope set at the end replays the card with the same arguments. If the category has no style, an
- * error is reported and the group ends early without drawing.
+ * error is reported and the card is drawn with a neutral fallback style instead.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,8 +31,8 @@
   public static final void CategoryCard(final CardData cardData, UiComposer composer, final int i) {
     UiComposerImpl composerImpl2;
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-    // Every path must reach an endGroup for this group; the missing-style branch calls endGroup
-    // itself before returning for that reason.
+    // Every path must reach the single endGroup at the bottom, so no branch returns before it; the
+    // missing-style branch swaps in a fallback and carries on for that reason.
     composerImpl.startGroup(1561188642);
 
     // 4 marks cardData as changed and 2 as unchanged; e.g. unchanged data with i = 0 gives dirty =
@@ -84,14 +85,9 @@
       Object style = ((Map) styles).get(proCategory);
       if (style == null) {
         ErrorLog.report(HashUtils.concat("No style found for ", proCategory.name()));
-        // Closes the group early and registers a restart built with 0 (the normal exit uses 1), so
-        // the card can recompose later while nothing is drawn now.
-        RestartScope scope = composerImpl.endGroup();
-        if (scope != null) {
-          scope.restart = new ActorListProvider_4(cardData, i, 0);
-          return;
-        }
-        return;
+        // Only this local is swapped, so each lookup of proCategory below finds the fallback while
+        // the shared categoryStyles map keeps its three entries.
+        styles = Collections.singletonMap(proCategory, fallbackStyle);
       }
 
       // The value 16 is passed both to the leading spacer's modifier and to the outer column's
@@ -252,6 +248,15 @@
       endScope.restart = new ActorListProvider_4(cardData, i, 1);
     }
   }
+
+  /**
+   * Neutral grey look for a category that has no entry in categoryStyles, so its card still shows
+   * its title and content. It is kept out of the map because it belongs to no category. The icon is
+   * the one the Plant entry uses, as a CategoryStyle always needs an icon resource id.
+   */
+  private static final CategoryStyle fallbackStyle =
+          new CategoryStyle(2131231655, "#4A4A4A", "#6E6E6E", "#EDEDED");
+
   static {
       // Holds one entry each for Stone, Animal and Plant. Each CategoryStyle gets an icon resource
       // id and three hex colour strings. Any ProCategory without an entry falls into the "No style
